The statistics screen tests spend most of their time reading list cards. Whenever the tests collect the texts of a stats list, or look for one card by its title, the list is scrolled one row at a time with a full idle after each step. This happens even when the next several rows are already fully on screen. Because this runs inside a polling wait, every poll repeats the whole walk. Collecting a list's texts and finding a card should need only about one scroll per screenful of rows. Tapping a row that is already fully in view should not scroll first. Results must not change.

Both list helpers in the base class walk the RecyclerView the same way. `cards` loops `i` from 0 to the adapter's item count. For each `i` it calls `rv.scrollToPosition(i)` and `host.idle()`, then adds `AppHost.visibleTexts(activity)`. `card` does the same walk and checks each attached child for the title. Both loops run inside `host.waitFor`, which probably polls the lambda until it returns non-null. A list that is not ready yet, or whose expected text has not arrived, is therefore rescanned from position 0 on every poll. The cost per poll is one scroll plus one idle for every item in the adapter.

Most of those steps do nothing useful. When the list is at the top, the first screen already shows several rows in full, and their texts are collected on the first step. Scrolling to position 1, then 2, makes no real move but still pays for an idle and another full text collection.

There is a second, less obvious cost. `scrollToPosition` on a linear layout scrolls as little as it can. When the target is below the screen, it lines the target up with the bottom edge. So even if I skip rows already seen, a plain `scrollToPosition` on the next unseen row leaves that row at the bottom, with nothing new after it. The walk would fall back to one row per step after the first screen.

The fix has two parts. First, after each step, the next position to visit is the first one after `i` that is not laid out fully inside the list's bounds. I find it by asking the layout manager for `findViewByPosition(next)` on consecutive positions. I stop at the first that is missing or only partly inside the list's width and height. Walking positions one after another, instead of taking the highest child position, keeps the run contiguous: nothing is skipped unless it was really attached and whole. A row cut off at the edge becomes the next target and is visited as before. Second, the scroll puts the target at the start of the screen. When the layout manager is a `LinearLayoutManager` (GridLayoutManager extends it), I use `scrollToPositionWithOffset(position, 0)`. For any other layout manager I keep `scrollToPosition`, so behaviour there can only get faster, never different. This needs one new import from the support RecyclerView package the file already uses.

Take a list of eight cards where three fit fully and a fourth peeks in at the bottom. Today one poll of `cards` makes eight scrolls and eight idles. With the change, position 0 is placed at the top, 1 and 2 are whole, and 3 is cut off, so the next target is 3. Placing 3 at the top shows 4 and 5 whole and 6 cut off, so the next target is 6. Placing 6 at the top shows 7 whole, so the next target is 8 and the loop ends. That is three scrolls for the same texts. Near the end the layout cannot put 6 at the very top and clamps instead. Then 6 and 7 are still attached, and 7 is still read.

The returned set stays the same. Every position below the next target was either scrolled to or was a child lying wholly inside the list when texts were collected, so its texts are in the set. A card taller than the list is handled as before: it is scrolled to itself, and since the following row is not whole, the walk moves on one step. `LinkedHashSet` keeps the first time each text is met, and rows are still met top to bottom, so the order stays right too. If the list has not been laid out yet and its width or height is 0, no row counts as fully visible. The walk then falls back to the old one-by-one step. For `card`, children are still checked in child order after each scroll. Skipped positions were attached children at the previous scroll and were checked there, so a title that shows today is still found.

`tapRow` always scrolled and idled before looking up the row. Rows such as the stats options are usually already on screen. When `findViewByPosition(position)` returns a row lying wholly inside the list, I tap it directly. Otherwise I scroll and idle as today, then look it up again. I keep `scrollToPosition` there rather than the new top-aligning scroll, so the layout a tap sees does not move more than it does now. The idle after the tap stays. The earlier actions in these tests already end with an idle, so the row found without scrolling is probably laid out and current.

No caller changes. `cards`, `card` and `tapRow` keep their signatures and results. The new helpers are private and take the list as an argument, so subclasses that override `startServer` are not affected. The doc comment on `cards` still says it scrolls through the list, which remains true.

A test should pin down that `cards` on the overview list still contains texts from its last card, such as "Best time to post - Engagement rate". It should also check that a value from a middle card, such as "545", is still collected. `card` should still find cards low in the list, such as "Followers location" and "Reach history". Those are exactly the rows the faster walk reaches by jumping, so they cover the skipping logic.

@@ -1,6 +1,7 @@
 package com.fentalor.iconosquare.igstats;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,15 +48,39 @@
         host.idle();
     }
 
+    /** Scrolls the list so that the row at the position starts its screen, leaving the rows after it in view. */
+    private void scrollTo(RecyclerView rv, int position) {
+        if (rv.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        else rv.scrollToPosition(position);
+        host.idle();
+    }
+
+    /** Whether the row lies wholly inside the list's bounds, so that its texts were read in full. */
+    private static boolean fullyVisible(RecyclerView rv, View row) {
+        return rv.getWidth() > 0 && rv.getHeight() > 0 && row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= rv.getWidth() && row.getBottom() <= rv.getHeight();
+    }
+
+    /** The first position after the given one that the rows on screen do not already show in full. */
+    private static int nextUnseen(RecyclerView rv, int position) {
+        int next = position + 1;
+        while (next < rv.getAdapter().getItemCount()) {
+            View row = rv.getLayoutManager().findViewByPosition(next);
+            if (row == null || !fullyVisible(rv, row)) break;
+            next++;
+        }
+        return next;
+    }
+
     /** The texts of every card of the screen's list, scrolling through it, once the expected one shows. */
     protected Set<String> cards(Activity activity, int listId, String expected) {
         return host.waitFor(() -> {
             RecyclerView rv = activity.findViewById(listId);
             Set<String> texts = new LinkedHashSet<>();
             if (rv == null || rv.getAdapter() == null) return null;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                host.idle();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i = nextUnseen(rv, i)) {
+                scrollTo(rv, i);
                 texts.addAll(AppHost.visibleTexts(activity));
             }
 
@@ -67,9 +92,8 @@
     protected View card(int listId, String title) {
         return host.waitFor(() -> {
             RecyclerView rv = main.findViewById(listId);
-            for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-                rv.scrollToPosition(i);
-                host.idle();
+            for (int i = 0; rv != null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i = nextUnseen(rv, i)) {
+                scrollTo(rv, i);
                 for (int c = 0; c < rv.getChildCount(); c++)
                     if (AppHost.visibleTexts(rv.getChildAt(c)).contains(title)) return rv.getChildAt(c);
             }
@@ -79,9 +103,13 @@
 
     /** A tap on a list row, as the row touch listeners of the app read it. */
     protected void tapRow(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
-        host.idle();
-        AppHost.tapRow(rv, rv.getLayoutManager().findViewByPosition(position));
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        if (row == null || !fullyVisible(rv, row)) {
+            rv.scrollToPosition(position);
+            host.idle();
+            row = rv.getLayoutManager().findViewByPosition(position);
+        }
+        AppHost.tapRow(rv, row);
         host.idle();
     }
 }
